The kubectl-style parser only understands options written as two separate arguments, such as `--filename app.yaml`. The common `--filename=app.yaml`, `-f=app.yaml` or `--region-id=cn-hangzhou` forms match nothing. They are logged as unknown and silently dropped, so the command runs without the file or connection setting the user passed. Please accept the inline `--option=value` form for every dash option that takes a value. A form with an empty value should fail the same way a missing trailing value does today. Mention the form in the usage text.

The parser makes one pass over the arguments and asks `findCliOption` about each one. That method scans `opts` with exact, case-sensitive `equals`, and its own comment says `--filename=x` matches nothing and goes to `handleUnknown`. There, unless the action is LOGS, the word has no leading dash and no target is set yet, the argument is logged as "unknown opt: %s, will be ignored" and parsing goes on.

So `[apply, --filename=app.yaml]` gives an application whose action is APPLY and whose file name is still null. `[get, sparkapplication, jr-1, --region-id=cn-hangzhou]` sets the target id but no region. No error is raised. The user only sees an info log line, and then probably a confusing failure later, when the missing value is needed.

Users coming from kubectl expect the `=` form to work, because kubectl accepts it. That is the gap I want to close.

My approach is to leave the exact lookup as it is and try the inline form only when it fails. If `findCliOption(arg)` returns null, a new helper, `findInlineOption`, checks four things: the argument starts with a dash, it contains an `=` after at least two characters, the text before the first `=` resolves through `findCliOption`, and the resolved name is not in `noValueOpts`. If all four hold, the helper returns the canonical name and the text after the `=`. The main loop then treats that pair as an option whose value is already supplied.

I considered changing `findCliOption` itself to strip `=value`. That would change what it returns for every caller of the lookup, and it would also have to pass the value back somehow. A separate helper keeps the lookup a pure name-to-canonical-name mapping, and it reuses the alias table, so `-f=app.yaml` resolves to `--filename` without extra tables.

The next-argument branch in `parse` only runs when `value == null`. Filling `value` from the inline text is therefore enough to skip it. The following argument stays untouched and is parsed on its own. I update the comment next to the `value = ""` sentinel so it says that any non-null value counts as already supplied, not only the empty string.

I restrict the inline form to dash-prefixed arguments on purpose. `sparkapplication` is a bare word that takes a value. Allowing `sparkapplication=foo` would invent syntax kubectl does not have. It could also capture a positional word that happens to contain `=`, such as a job name after `logs`. The action words `apply`, `get`, `describe`, `delete` and `logs` are bare too, and they take no value. The helper still refuses any name in `noValueOpts`, so that if a dash-prefixed flag ever joins that list, `--flag=x` is not given a value it should not have.

The split happens at the first `=`. So `--filename=a=b` yields the file name `a=b`, and an inline yaml value that contains `=` keeps everything after the option name. Exact matches still win. `-f` followed by a separate yaml string behaves exactly as before, whatever that string contains.

An empty inline value, as in `--endpoint=`, needs a decision. Passing `""` on to `handle` would set the endpoint to an empty string, and that is worse than the old silent drop. Instead I throw the same IllegalArgumentException the loop already uses for a trailing option without a value: "Missing argument for option '%s'.", naming only the part before the `=`. So `--endpoint=` gives "Missing argument for option '--endpoint'.". This is the one case where input that used to be ignored now fails. I think that is right, since the user clearly meant to set something.

Arguments that still fall through keep their old path. `-F=x`, `--filename:x`, `--namespace=default` and a lone `-=` all reach `handleUnknown` unchanged and are logged and ignored. I extend the comment there to say that an `=` form naming an unknown option also ends up there. I also rewrite the `findCliOption` comment, which would otherwise wrongly suggest that `--filename=x` is always dropped. The header comment of the class gets a sentence about the inline form, and the usage text gets a final line describing `--option=VALUE` and `-f=FILE`. The usage comment about joining lines with single newlines and no trailing newline stays true, because the new lines go inside the same `String.join` and the last one still has no newline.

Two examples, before and after. `[apply, -f=app.yaml]`: today the action becomes APPLY and `-f=app.yaml` is logged as unknown, so the file name stays null. With the change, `-f` resolves to `--filename`, the file name is `app.yaml` and the action is APPLY. `[logs, --workspace-id=w-1, my-job]`: today the action is LOGS, `--workspace-id=w-1` starts with a dash and is logged and ignored, and `my-job` becomes the target name. Afterwards the workspace id is `w-1` and `my-job` is still the target name. The inline option consumes nothing beyond itself, so the logs-target rule in `handleUnknown` still sees `my-job` as the first plain word.

Repeated options keep the overwrite behaviour. `[--endpoint, a, --endpoint=b]` ends with the endpoint `b`, and mixing the two forms follows plain left-to-right order.

The existing test class should gain cases for `--filename=app.yaml` and `-f=app.yaml` both setting the file name, and for a value that contains `=`. It should also check that `--endpoint=` throws with the message naming `--endpoint`, and that `sparkapplication=jr-1` is not treated as an option. Another case should show that an unknown `--namespace=x` is still ignored without an error. Finally, an inline option between `logs` and its target should not stop the target from being picked up.

@@ -2,7 +2,9 @@
  * Turns a kubectl-like argument list into a ServerlessSparkApplication in one left-to-right pass.
  * Each argument is looked up by findCliOption, which maps a name or alias to its canonical name;
  * action words take no value, every other option consumes the following argument, and handle
- * stores the pair on the application. Arguments that match nothing go to handleUnknown, which
+ * stores the pair on the application. A dash option that takes a value may instead carry it
+ * inline, as --option=value or -f=value, in which case the following argument is left alone and
+ * parsed on its own. Arguments that match nothing go to handleUnknown, which
  * reads the action set so far to decide whether a bare word is the logs target. Because setters
  * overwrite, a repeated option or a second action word replaces the earlier one.
  */
@@ -74,15 +76,29 @@
 
         // For [apply, -f, app.yaml]: apply maps to itself and takes no value, so the action
         // becomes APPLY; -f maps to --filename, idx moves to 2 and app.yaml becomes the file name;
-        // the loop then ends.
+        // the loop then ends. For [apply, -f=app.yaml] the second argument is split by
+        // findInlineOption instead, so app.yaml becomes the file name without moving idx.
         for (int idx = 0; idx < args.size(); idx++) {
             String arg = args.get(idx);
             String value = null;
             String name = findCliOption(arg);
+            if (name == null) {
+                // An exact match always wins; only otherwise is the --option=value form tried.
+                String[] inline = findInlineOption(arg);
+                if (inline != null) {
+                    name = inline[0];
+                    value = inline[1];
+                    if (value.isEmpty()) {
+                        // --endpoint= is treated like a trailing --endpoint with nothing after it.
+                        throw new IllegalArgumentException(String.format("Missing argument for option '%s'.",
+                                arg.substring(0, arg.indexOf('='))));
+                    }
+                }
+            }
             if (name != null) {
                 if (noValueOpts.contains(name)) {
-                    // An empty string marks the value as already supplied, so the next-argument
-                    // branch below is skipped.
+                    // A non-null value marks the value as already supplied, so the next-argument
+                    // branch below is skipped; action words use an empty string for this.
                     value = "";
                 }
                 if (value == null) {
@@ -155,6 +171,27 @@
     }
 
     /**
+     * Splits an argument of the form --option=value or -f=value at its first '=' into the
+     * canonical option name and the inline value, so --filename=a=b gives the value a=b. Returns
+     * null when the argument does not start with a dash, has no '=' after its first two
+     * characters, names no known option, or names an option that takes no value.
+     */
+    private static String[] findInlineOption(String arg) {
+        if (!arg.startsWith("-")) {
+            return null;
+        }
+        int sep = arg.indexOf('=');
+        if (sep <= 1) {
+            return null;
+        }
+        String name = findCliOption(arg.substring(0, sep));
+        if (name == null || noValueOpts.contains(name)) {
+            return null;
+        }
+        return new String[] {name, arg.substring(sep + 1)};
+    }
+
+    /**
      * Returning false would end parsing at this argument. The first plain word after logs is its
      * target, as in "kubectl logs <name>".
      */
@@ -168,14 +205,16 @@
             return true;
         }
         // Reached for every other unmatched argument, including a second bare word after logs, as
-        // in [logs, a, b] where b is dropped.
+        // in [logs, a, b] where b is dropped, and an --option=value whose option is unknown, as in
+        // --namespace=default or -F=x.
         LOGGER.info(String.format("unknown opt: %s, will be ignored", opt));
         return true;
     }
 
     private static String findCliOption(String name) {
-        // Linear scan with exact, case-sensitive matching, so -F, APPLY or --filename=x match
-        // nothing and go to handleUnknown.
+        // Linear scan with exact, case-sensitive matching, so -F or APPLY match nothing and go to
+        // handleUnknown; --filename=x matches nothing here either, and parse then splits it with
+        // findInlineOption before falling back to handleUnknown.
         for (String[] set : opts) {
             for (String alias : set) {
                 if (alias.equals(name)) {
@@ -209,6 +248,8 @@
                 "  --access-key-id AK          Alibaba Cloud access key id.",
                 "  --access-key-secret SK      Alibaba Cloud access key secret.",
                 "  --security-token TOKEN      STS security token.",
-                "  --ram-role-name NAME        ECS RAM role name used to obtain credentials.");
+                "  --ram-role-name NAME        ECS RAM role name used to obtain credentials.",
+                "",
+                "Options that take a value also accept it inline, as --option=VALUE or -f=FILE.");
     }
 }
